When the user declines access on the authorization page, the redirect comes back carrying an error and no code. The app still shows "Logging in...", tries a token exchange that cannot succeed and jumps to the album screen. It should say access was not granted and close.

Unless the browser-required dialog is shown instead, a redirect starting with "dropfolio:" always leads to the progress dialog and a new LoginTask. That task reads the "code" query parameter without checking it for null. When the user presses cancel, the parameter is missing and the redirect carries an "error" parameter instead. For a redirect like dropfolio://auth?error=access_denied, the code is null. The token request then probably throws, the outer catch logs it, no account is saved, and onPostExecute still starts SelectAlbumActivity with CLEAR_TOP. The user sees a brief login spinner and lands on an album screen without a new account. That screen probably sends them back into the login flow, and the cancel is never acknowledged.

The right place to catch this is onCreate, before the dialog is shown and before LoginTask starts. I could teach LoginTask to return a marker and make onPostExecute skip navigation. That would still flash the dialog and run a background task that cannot do anything, so an early exit in the activity is simpler. The check reads the "error" parameter from the intent's Uri. getQueryParameter throws on opaque URIs, and a string like "dropfolio:x" still passes the startsWith test, so I only ask when the Uri is hierarchical. An opaque Uri counts as having no error and keeps today's path.

On that path the activity has to do what onPostExecute would otherwise have done. It clears AccountsActivity.ADDING so a later ordinary login is not treated as an add. It also calls resetManager, so the next attempt builds a new verifier and challenge instead of reusing the stored one. Then it shows a Toast with a plain message and finishes. That needs the android.widget.Toast import. The class header says every dropfolio redirect runs LoginTask, which is no longer true, so I correct it.

With dropfolio://auth?code=abc nothing changes: no error parameter, so the dialog appears and LoginTask runs as before. With dropfolio://auth?error=access_denied the activity now logs "login declined: access_denied", resets the PKCE pair, shows "Access was not granted" and finishes, with no navigation. A test should pin down both cases. It should also check that ADDING ends false and that "verifier" is gone from preferences after the error case.

@@ -1,7 +1,8 @@
 /*
  * Runs the two legs of a Dropbox OAuth2 PKCE login. When started without intent data, it builds an
  * authorize URL, hands it to a browser and finishes. When started with a "dropfolio:" redirect
- * URI, it shows a progress dialog and runs LoginTask off the main thread. LoginTask exchanges the
+ * URI that carries an "error" parameter, it resets the PKCE pair, shows a notice and finishes.
+ * Otherwise it shows a progress dialog and runs LoginTask off the main thread. LoginTask exchanges the
  * code for tokens, saves the account, updates the "userAccounts" and "currentUser" preferences,
  * and opens SelectAlbumActivity. The PKCE verifier lives in a static manager and is also persisted
  * under "verifier", so the token exchange uses the same verifier whose challenge went into the
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -224,6 +226,19 @@
 				// Only data starting with "dropfolio:" is treated as a callback. Any other data
 				// leaves the activity showing its layout.
 				if ((dataString != null) && dataString.startsWith("dropfolio:")) {
+					Uri data = intent.getData();
+					String error = data.isHierarchical() ? data.getQueryParameter("error") : null;
+					if (error != null) {
+						// The authorize step was declined or failed, so there is no code to
+						// exchange. Finishing here skips LoginTask and its navigation to
+						// SelectAlbumActivity, and drops the verifier so a retry starts fresh.
+						Bravazo.log("login declined: " + error);
+						AccountsActivity.ADDING = false;
+						resetManager(this);
+						Toast.makeText(this, "Access was not granted", Toast.LENGTH_LONG).show();
+						finish();
+						return;
+					}
 					m_progressDialog = MyProgressDialog.show(this, "", "Logging in...", true, false);
 					if (!mSaving) {
 						mSaving = true;
